When the user adds an identity from the reorder screen and then leaves without reordering anything, the caller gets RESULT_CANCELED. The caller then has no reason to refresh, although the account now has a new identity. Leaving after a successful add should report RESULT_OK, and this should still hold after the screen is recreated.

Today onBackPressed sets RESULT_OK only when reorderFragment exists and reorderFragment.hasChanges() is true. Otherwise the caller gets the default RESULT_CANCELED. When an OK result for REQUEST_CODE_ADD_IDENTITY arrives, onActivityResult only calls reorderFragment.refresh(). Nothing records that the account gained an identity. hasChanges() is about the order the user set, so a refresh after an add probably does not count as a change. In that case the sequence "open screen, add identity, press back" ends with RESULT_CANCELED, and a caller that refreshes only on OK shows a stale identity list.

I want the activity to remember that an add succeeded and treat it as a reason to return OK. I could try to make the fragment count a refresh as a change, but hasChanges() also decides whether onStop saves the account. Tying it to an add would trigger a save even when the order is unchanged. A flag owned by the activity keeps the "something changed for the caller" signal apart from the "order needs saving" signal. The flag goes in the existing onBackPressed condition as an extra alternative, so the existing hasChanges() path keeps working.

The flag has to survive recreation. Otherwise a rotation after the add would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle import is already there, and restoring there leaves the fragment lookup in onCreate as it is. The up button goes through onBackPressed, so it gets the same result. A result with any other request code, or a non-OK add result, leaves the flag false.

Examples. Adding an identity and pressing back with no reorder gives RESULT_CANCELED today and RESULT_OK with the flag. Pressing back with no add and no reorder gives RESULT_CANCELED in both cases, so the unchanged-screen check keeps getting what it gets today. A test should deliver an OK result for request code 10, recreate the activity, press back, and expect RESULT_OK. It should also check that a canceled add result still leads to RESULT_CANCELED.

@@ -37,6 +37,13 @@
      * Matched in onActivityResult, so that a successful add refreshes the list.
      */
     private static final int REQUEST_CODE_ADD_IDENTITY = 10;
+    private static final String STATE_IDENTITY_ADDED = "identityAdded";
+
+    /**
+     * Set once an identity was added from this screen, so leaving reports RESULT_OK even when the
+     * order itself did not change. Kept across recreation through the instance state.
+     */
+    private boolean identityAdded;
 
     public String accountId;
     /**
@@ -56,9 +63,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_ADDED, identityAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityAdded = savedInstanceState.getBoolean(STATE_IDENTITY_ADDED, false);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE_ADD_IDENTITY) && (resultCode == RESULT_OK)) {
+            identityAdded = true;
 
             if (reorderFragment != null) {
                 reorderFragment.refresh();
@@ -68,9 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the order changed. Otherwise the caller gets the default
-        // RESULT_CANCELED.
-        if ((reorderFragment != null) && reorderFragment.hasChanges()) {
+        // RESULT_OK is set when the order changed or an identity was added. Otherwise the caller
+        // gets the default RESULT_CANCELED.
+        if (identityAdded || ((reorderFragment != null) && reorderFragment.hasChanges())) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
